The way onCreate turns the display rotation into degrees is a long switch whose branches all do the same thing: each Surface.ROTATION_* value is just a quarter turn. I want that conversion written plainly, with the same results, so the camera-orientation arithmetic that follows is easy to check.

Before working out the camera orientation, onCreate reads the display rotation and runs it through a switch on rotation. The switch sets degrees to 90, 180 or 270 for ROTATION_90, ROTATION_180 and ROTATION_270. ROTATION_0 and any other value leave degrees at 0. That is fifteen lines for one idea: the rotation constants count quarter turns, with ROTATION_0 as 0 through ROTATION_270 as 3, so degrees is the rotation times 90. The empty ROTATION_0 case and the default branch add noise between the place where rotation is read and the front and back orientation formulas that use degrees.

I considered an int array indexed by rotation. It would still need a bounds check to keep the default behaviour, and it hides the arithmetic. Moving the whole conversion into a helper would shift more code without making it clearer. The direct approach is smallest: start degrees at 0, and only when rotation lies between Surface.ROTATION_0 and Surface.ROTATION_270 set it to rotation * 90. Using the platform constants as bounds, instead of the bare numbers 0 and 3, keeps the link to the values being converted. A short comment records the quarter-turn relationship and the fallback.

The results must not change. Rotation 1 gives 90 today and 1 * 90 = 90 afterwards. Rotation 3 gives 270 both ways. Rotation 0 gives 0. A value outside the range, such as 5, hits the default branch today and leaves degrees at 0; the range check leaves it at 0 as well. Nothing can go negative because the lower bound is checked. The orientation formulas downstream are unchanged, so for a front sensor at 270 with rotation 1, sensorOrientation still comes out as (360 - (270 + 90) % 360) % 360 = 0.

No other part of the method depends on the switch itself, and the surrounding log calls stay as they are. A test should pin the mapping for all four constants and confirm that an out-of-range value yields 0.

@@ -145,21 +145,11 @@
             SmartLog.i("DecodeHelper"," calculateCameraDisplayOrientation: "+display);
         }
 
+        // Each Surface.ROTATION_* constant counts quarter turns from ROTATION_0 to ROTATION_270;
+        // any other value is treated as ROTATION_0.
         int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
+        if (rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270) {
+            degrees = rotation * 90;
         }
 
 
